When a check in the search history tests fails, the report often says nothing useful. A row that was never bound, a search that started no activity, or a stored list that came out empty all end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. The plain equality checks only say "expected 3 but was 2", with no word on which rule broke or what the history held. Each failure should name the broken rule (order, blank query, duplicate, clear) and, where it helps, list the stored entries. No check should be loosened along the way.

The helpers in this test chain calls without checking the values in between. In `row`, `rv.findViewHolderForAdapterPosition(i)` is followed straight away by `.itemView.findViewById(R.id.content)`. `findViewHolderForAdapterPosition` returns null when the position is not bound, for example when the list was never laid out or the adapter holds fewer items than expected. So the test dies with a NullPointerException in the middle of an expression, and the report names neither the position nor the item count. The cast result of `findViewById(R.id.content)` gets the same treatment: a row layout without that id would also fail as a bare NPE.

`assertSearch` has the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line calls `page.getComponent().getClassName()` at once. "The search did not start anything" is probably the most likely way for this behaviour to break, and today it shows up as an NPE inside a helper rather than an assertion. The first test has the same problem at `open.getComponent()` after clicking `R.id.serach_view`. It also ends on `HistoryUtil.queryAll(a).get(0).getContent()`, which throws IndexOutOfBoundsException if the query was searched but never stored.

Beyond the crashes, each assertion in both tests is a bare `assertEquals`, `assertTrue` or `assertNull`. Take `assertEquals(3, rv.getAdapter().getItemCount())`. It appears twice in the second test, and it means something different each time. The first time it checks that the three added entries are listed. The second time it checks that tapping an entry moved it instead of inserting a copy. A failure at either one reads "expected:<3> but was:<4>", and nothing says which rule broke or what the database held. `assertTrue(HistoryUtil.queryAll(a).isEmpty())` is worse. When it fails it only says the condition was false.

I want each failure to state the rule it guards and to show the state it saw. I will not reshape the tests or drop any check. Every existing assertion stays with the same expected value and the same argument order. I only add a leading message and a few `assertNotNull` or `assertFalse` guards in front of places that would otherwise crash.

For the unbound row, I split the lookup into a small helper that returns the `RecyclerView.ViewHolder` for a position. It asserts non-null with a message giving the position, the adapter's item count, and a hint that the list has to be laid out through `rows`. `row` then uses that helper, checks that `R.id.content` was found, and returns the text. The tap in the second test goes through the same helper instead of calling `findViewHolderForAdapterPosition(2).itemView` directly, so a missing third row fails the same way. The `rows` javadoc says the lookups "fail" without layout. It is still true, but I reword it to say they now fail with the position named, which matches what happens. `rows` itself also gains checks that `R.id.rv` exists and has an adapter. Without them, a missing list would show up as an NPE in `measure`, and a missing adapter would show up later at `getItemCount`.

To show what the history held, I add a helper that walks `HistoryUtil.queryAll(MusicApplication.mContext)` and joins each `getContent()` into a bracketed, comma-separated string. It uses the same context that `add` passes to `HistoryUtil.insert`. `queryAll(...).get(0).getContent()` already compiles without a cast, so the method probably returns a generic list of `HistoryBean`, and a for-each over it is safe. The string goes into the messages for the count checks and the emptiness checks. It is evaluated even when the assertion passes, but it only reads the store, so the outcome of the tests does not change.

I considered another option: catch the NPE and rethrow it as an AssertionError. I rejected it because it hides where the null came from, and it adds control flow that the file does not use anywhere. Explicit `assertNotNull` calls before each dereference match the existing style of static `Assert` calls. The static import of `org.junit.Assert.*` already brings in `assertNotNull` and `assertFalse`, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new imports are needed.

The messages are ordinary Java string concatenation. They name the query in quotes, for example "searching "晚安" started no activity" and "history screen did not finish after searching "旧时光"". Because `assertSearch` is called from both tests, the query tells the reader which call failed.

Here is the unlaid-out case with the current lines. If `row(rv, 2)` runs against a list that bound only two holders, the test throws a NullPointerException from `row` with no mention of position 2. With the new helper, it fails with "no bound row at position 2 of 3; was the list laid out through rows?". In the first test, suppose a change stops `SerachHistoryActivity` from starting the results page. Today `assertSearch(a, "晚安")` throws an NPE at `page.getComponent()`. Afterwards it reports that searching "晚安" started no activity.

Now take a duplicate. If tapping "旧时光" inserted a new row instead of refreshing its time, the second count check would see 4. Today that reads only "expected:<3> but was:<4>". Afterwards the message says the repeated search changed the entry count and lists the store, for example "[旧时光, 星河, 海边, 旧时光]" in whatever order `queryAll` returns. The reader can see at once that the entry was stored twice. A failed order check now says the history is not listed newest first, or that the tapped entry did not move to the top.

In the first test I add an `assertFalse` that the store is not empty before the `get(0)` read. This only turns an IndexOutOfBoundsException into an assertion with a message, and the `get(0)` equality check stays. For the blank query, the toast check, the "started nothing" check and the "stored nothing" check each get their own message. When the stored-nothing check fails, it shows what was stored.

What should stay pinned down is unchanged. The blank input is still "  " and the expected toast is still "请输入搜索内容". The three timestamps, the expected order 星河, 海边, 旧时光, the count of 3, the move-to-top after the tap, and the in-place emptying of the adapter and database by `R.id.clear` are all checked exactly as before. Only the reports on failure get better.

@@ -33,10 +33,12 @@
     /**
      * Measuring the RecyclerView and laying it out in a 1000 by 3000 box makes it bind its view
      * holders. Without this, findViewHolderForAdapterPosition returns null and the row lookups
-     * fail.
+     * fail with a message naming the unbound position.
      */
     private static RecyclerView rows(SerachHistoryActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
+        assertNotNull("search history screen has no R.id.rv list", rv);
+        assertNotNull("history list has no adapter after setup", rv.getAdapter());
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         return rv;
@@ -47,7 +49,20 @@
      * have been laid out through rows.
      */
     private static String row(RecyclerView rv, int i) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content)).getText().toString();
+        TextView content = holder(rv, i).itemView.findViewById(R.id.content);
+        assertNotNull("row " + i + " has no R.id.content text", content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Fails with the position and item count, rather than a NullPointerException, when the row at
+     * adapter position i was not bound by the layout in rows.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound row at position " + i + " of " + rv.getAdapter().getItemCount()
+                + "; was the list laid out through rows?", holder);
+        return holder;
     }
 
     /**
@@ -56,9 +71,12 @@
      */
     private static void assertSearch(SerachHistoryActivity a, String input) {
         Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(SerachPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(input, page.getStringExtra("input"));
-        assertTrue(a.isFinishing());
+        assertNotNull("searching \"" + input + "\" started no activity", page);
+        assertNotNull("search intent for \"" + input + "\" has no component", page.getComponent());
+        assertEquals("search for \"" + input + "\" opened the wrong screen",
+                SerachPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("search page got the wrong \"input\" extra", input, page.getStringExtra("input"));
+        assertTrue("history screen did not finish after searching \"" + input + "\"", a.isFinishing());
     }
 
     /**
@@ -71,26 +89,46 @@
         HistoryUtil.insert(MusicApplication.mContext, b);
     }
 
+    /**
+     * Lists the stored contents in the order queryAll returns them, so failure messages show what
+     * the history actually held.
+     */
+    private static String stored() {
+        StringBuilder s = new StringBuilder("[");
+        for (HistoryBean b : HistoryUtil.queryAll(MusicApplication.mContext)) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(b.getContent());
+        }
+        return s.append("]").toString();
+    }
+
     // The home search box opens history; a blank query toasts; a query is stored and searched.
     @Test
     public void queryIsStoredAndSearched() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.serach_view).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SerachHistoryActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the home search box started no activity", open);
+        assertEquals("home search box opened the wrong screen",
+                SerachHistoryActivity.class.getName(), open.getComponent().getClassName());
         SerachHistoryActivity a = Robolectric.buildActivity(SerachHistoryActivity.class, open).setup().get();
         TextView search = a.findViewById(R.id.search);
         // A query of only spaces counts as blank: it shows the toast, starts nothing and stores no
         // entry.
         search.setText("  ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(HistoryUtil.queryAll(a).isEmpty());
+        assertEquals("blank query did not show the empty-input toast",
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull("blank query still started a search", shadowOf(a).getNextStartedActivity());
+        assertTrue("blank query was stored: " + stored(), HistoryUtil.queryAll(a).isEmpty());
         search.setText("晚安");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSearch(a, "晚安");
-        assertEquals("晚安", HistoryUtil.queryAll(a).get(0).getContent());
+        assertFalse("query was searched but not stored", HistoryUtil.queryAll(a).isEmpty());
+        assertEquals("newest stored entry is not the query: " + stored(),
+                "晚安", HistoryUtil.queryAll(a).get(0).getContent());
     }
 
     // Rule: newest first; a tapped entry searches again and moves to the top; "clear" empties all.
@@ -103,25 +141,27 @@
         add("星河", "1200000000000");
         SerachHistoryActivity a = Robolectric.buildActivity(SerachHistoryActivity.class).setup().get();
         RecyclerView rv = rows(a);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("星河", row(rv, 0));
-        assertEquals("海边", row(rv, 1));
-        assertEquals("旧时光", row(rv, 2));
+        assertEquals("expected the three added entries, stored " + stored(),
+                3, rv.getAdapter().getItemCount());
+        assertEquals("history is not listed newest first", "星河", row(rv, 0));
+        assertEquals("history is not listed newest first", "海边", row(rv, 1));
+        assertEquals("history is not listed newest first", "旧时光", row(rv, 2));
         // Tapping the oldest entry, at position 2, must search it and also refresh its time, so it
         // is listed first the next time the screen opens.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(rv, 2).itemView.performClick();
         assertSearch(a, "旧时光");
         // A new activity is built because the last one finished after its search. The count is
         // still 3, so the entry searched again was moved, not added twice.
         a = Robolectric.buildActivity(SerachHistoryActivity.class).setup().get();
         rv = rows(a);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("旧时光", row(rv, 0));
-        assertEquals("星河", row(rv, 1));
+        assertEquals("searching an entry again changed the entry count, stored " + stored(),
+                3, rv.getAdapter().getItemCount());
+        assertEquals("entry searched again did not move to the top", "旧时光", row(rv, 0));
+        assertEquals("older entries lost their order after searching again", "星河", row(rv, 1));
         a.findViewById(R.id.clear).performClick();
         // The same rv is checked without a new layout, which shows that clear empties the adapter
         // in place as well as the database.
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertTrue(HistoryUtil.queryAll(a).isEmpty());
+        assertEquals("clear left rows in the list", 0, rv.getAdapter().getItemCount());
+        assertTrue("clear left entries stored: " + stored(), HistoryUtil.queryAll(a).isEmpty());
     }
 }
